When the feed leaves out a score, or sends one that is not a number, the match reports 0 for it. That looks exactly like a real nil score, so a match that has not been played shows the same figures as a goalless draw. The "en_direct" and "est_termine" flags have the same problem: a missing key reads as false. A match should be able to say whether each score and each of the two flags actually came from the feed or was set later. It should also offer the score as ready-to-show text, with a caller-chosen placeholder when either score is unknown. Existing getters must keep returning what they return today.

The constructor reads every key in its own try block. For "domicile_score" and "exterieur_score" it calls getInt. For "en_direct" and "est_termine" it calls getBoolean. When a key is absent, or its value cannot be converted, the call throws a JSONException. The handler prints the stack trace and moves on, so the int field keeps its default of 0 and the boolean field keeps its default of false. The field comments already admit this: a score of 0 may mean no score was read, and enDirect is false both when the feed says false and when the key is missing. Once the object is built, nothing records which of the two cases happened.

This matters in practice. The calendar screen builds its score text as getDomicileScore() + " - " + getExterieurScore() with no other check. A fixture whose JSON carries no scores yet therefore shows "0 - 0", the same as a finished goalless match. The league screen only shows the score when isEstTermine() is true, which hides the problem there. But that check depends on "est_termine" having been present. If that key is missing, the match is treated as not finished, whatever the truth is. Neither screen has a way to tell a reported value from a default.

The need comes from the model itself, so I want the model to keep the information it already has at the moment of reading. That moment is the line right after getInt or getBoolean succeeds. If the call throws, control jumps to the catch before the next statement runs. So a flag set on the line after the assignment becomes true exactly when a value was really read. That needs no extra parsing and no change to the try structure. It also keeps the file's habit of one try block per key.

I considered other approaches. One is to turn the scores into Integer and the flags into Boolean, with null for "unknown". That breaks getDomicileScore and isEnDirect for both fragments: one concatenates the ints into text and the other uses isEstTermine directly in an if. Another is to store a sentinel such as -1 for a missing score. That would change what getDomicileScore returns today and would show "-1 - 0" on the calendar screen. A third is to check has() before reading. That cannot tell a present but non-numeric value from a valid one, and it would duplicate the conversion rules that getInt already applies. Separate companion booleans leave every existing getter's result unchanged and add the missing information next to it.

So I plan four private booleans: domicileScoreConnu, exterieurScoreConnu, enDirectConnu and estTermineConnu. They go after estTermine, each with a short comment saying when it becomes true. The public face is hasDomicileScore, hasExterieurScore, hasEnDirect and hasEstTermine. They follow the naming of the existing getters closely enough that callers can find them. The existing comments on domicileScore and enDirect stay true, because 0 and false are still what an unread value leaves. I leave them as they are.

The setters need attention too. setDomicileScore, setExterieurScore, setEnDirect and setEstTermine exist so that something can overwrite the values, for example when a refresh brings a new score. A value set explicitly is a known value. Leaving the flag false after setDomicileScore(2) would make hasDomicileScore lie. Each setter therefore also marks its flag true. No setter clears a flag. Nothing in the present lines ever un-sets a value, and inventing a reset is beyond what this task asks for.

On top of the flags I want one convenience for display: getScoreTexte(String siInconnu). It returns domicileScore + " - " + exterieurScore when both scores are known, and the given placeholder otherwise. The separator is exactly the one both fragments already build by hand, so a screen that switches to this method shows identical text for known scores. The placeholder is a parameter, not a constant, because the calendar might want a dash, an empty string or a time of day. The model should not decide that. A small hasScore() that is true only when both scores are known supports callers who want to branch instead.

I also thought about whether one known score should be enough for the text. A feed sending only a home score is odd. Printing "2 - 0" from it would reintroduce the very ambiguity being removed. So getScoreTexte requires both, and hasScore means both.

Now some concrete cases. Take a finished match with "domicile_score": 2, "exterieur_score": 0, "est_termine": true and "en_direct": false. Today the getters return 2, 0, true and false. After the change they return the same four values. All four has-methods return true, and getScoreTexte("-") returns "2 - 0". Now take an upcoming fixture that carries only names, logos, date and "journee". Today the scores read 0 and 0 and both flags read false, so the calendar prints "0 - 0". After the change the getters still give 0, 0, false and false. hasDomicileScore, hasExterieurScore, hasEnDirect and hasEstTermine all return false, and getScoreTexte("-") returns "-".

A few edge cases follow from how the conversion works. getInt accepts a numeric string such as "3" and converts it, so such a score counts as known with value 3. A score sent as a JSON null is probably rejected by getInt with a JSONException, so it stays unknown, which is the right reading of null. For the flags, getBoolean accepts true and false and, with the platform's JSON classes, probably the strings "true" and "false" as well. Those would count as known. Anything else leaves the flag false and the companion false. Because the flag is assigned after the read in the same try, a partial state cannot arise.

Nothing else in the constructor changes. The "programmes" loop, the filtering to "direct" entries and the list that getArrayOfChaines returns are untouched. No key is read differently, so the parsed data and the printed stack traces for missing keys stay as they are. The fragments compile unchanged, since every method they call keeps its signature and result. Using the new methods in those screens is a separate step I leave to them.

A test should pin down several things. A JSON object with both scores and both flags must report all four as known and give "a - b" text. An object with none of them must report all four as unknown, return 0 and false from the old getters, and hand back the placeholder. An object with one score must report hasScore() as false while hasDomicileScore() is true. A numeric string score must count as known. A JSON null score must count as unknown. Each setter must flip its flag to true, including setDomicileScore(0), which must make a 0 score known.

Finally, this is a model class with no persistence of its own, so the extra fields change no stored format and nothing any server reads. They exist only in memory for the lifetime of each PIMatch. Existing objects built from the same JSON carry exactly the same values as before, plus the four flags.

@@ -42,6 +42,24 @@
     private boolean enDirect;
     private boolean estTermine;
 
+    /**
+     * True once "domicile_score" was read as a number, or once setDomicileScore was called. While
+     * it is false, the 0 in domicileScore only means that no score was read.
+     */
+    private boolean domicileScoreConnu;
+    /**
+     * True once "exterieur_score" was read as a number, or once setExterieurScore was called.
+     */
+    private boolean exterieurScoreConnu;
+    /**
+     * True once "en_direct" was read as a boolean, or once setEnDirect was called.
+     */
+    private boolean enDirectConnu;
+    /**
+     * True once "est_termine" was read as a boolean, or once setEstTermine was called.
+     */
+    private boolean estTermineConnu;
+
 
     /**
      * Created in the constructor before "programmes" is read, so after construction it is never
@@ -53,6 +71,8 @@
     public PIMatch(JSONObject dictParam, Context context){
         try {
             domicileScore = dictParam.getInt("domicile_score");
+            // Reached only when getInt did not throw, so the score really came from the feed.
+            domicileScoreConnu = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +103,7 @@
         }
         try {
             exterieurScore = dictParam.getInt("exterieur_score");
+            exterieurScoreConnu = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,11 +129,13 @@
         }
         try {
             enDirect = dictParam.getBoolean("en_direct");
+            enDirectConnu = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             estTermine = dictParam.getBoolean("est_termine");
+            estTermineConnu = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,6 +214,15 @@
 
     public void setDomicileScore(int domicileScore) {
         this.domicileScore = domicileScore;
+        this.domicileScoreConnu = true;
+    }
+
+    /**
+     * Tells whether the home score was read from the feed or set, so that a 0 from
+     * getDomicileScore is a real 0 and not a missing score.
+     */
+    public boolean hasDomicileScore() {
+        return domicileScoreConnu;
     }
 
     public String getExterieurLogo() {
@@ -215,6 +247,15 @@
 
     public void setExterieurScore(int exterieurScore) {
         this.exterieurScore = exterieurScore;
+        this.exterieurScoreConnu = true;
+    }
+
+    /**
+     * Tells whether the away score was read from the feed or set, so that a 0 from
+     * getExterieurScore is a real 0 and not a missing score.
+     */
+    public boolean hasExterieurScore() {
+        return exterieurScoreConnu;
     }
 
     public int getIdMatch() {
@@ -255,6 +296,15 @@
 
     public void setEnDirect(boolean enDirect) {
         this.enDirect = enDirect;
+        this.enDirectConnu = true;
+    }
+
+    /**
+     * Tells whether "en_direct" was read from the feed or set, so that false from isEnDirect can
+     * be told apart from an absent key.
+     */
+    public boolean hasEnDirect() {
+        return enDirectConnu;
     }
 
     public boolean isEstTermine() {
@@ -263,6 +313,33 @@
 
     public void setEstTermine(boolean estTermine) {
         this.estTermine = estTermine;
+        this.estTermineConnu = true;
+    }
+
+    /**
+     * Tells whether "est_termine" was read from the feed or set, so that false from isEstTermine
+     * can be told apart from an absent key.
+     */
+    public boolean hasEstTermine() {
+        return estTermineConnu;
+    }
+
+    /**
+     * True only when both the home and the away score are known.
+     */
+    public boolean hasScore() {
+        return domicileScoreConnu && exterieurScoreConnu;
+    }
+
+    /**
+     * Returns the score as "home - away" when both scores are known, and siInconnu otherwise, so
+     * that a match without scores is not shown as a 0 - 0 draw.
+     */
+    public String getScoreTexte(String siInconnu) {
+        if (!hasScore()) {
+            return siInconnu;
+        }
+        return domicileScore + " - " + exterieurScore;
     }
 
     /**
